Tapping Cancel on a table booking cancels it at once, with no chance to back out. A stray tap near the bottom of a row is enough to lose a customer's reservation. The position handed to the listener is also the one the row had when it was last bound. After the list shrinks through a targeted change notification, that number can point at a different booking. The user should be asked to confirm, with enough detail to recognise the booking. Only a confirmed cancel should be reported, and it should carry the booking's current position in the list.

Today the adapter binds each row and marks a row as cancellable when its status is not 3 and its `expiredstatus` does not read "Expired". It then attaches a click listener that calls `listener.onDelete(position)` straight away. The `position` is the `final int` parameter of `onBindViewHolder`, captured in the anonymous listener. Both fragments that build this adapter pass `getActivity()` as the context, and the list fragment keeps the adapter in a field. So the rows live in an activity, and the caller mutates the list and notifies the adapter.

The first gap is user-facing. Cancelling a booking is destructive: the listener presumably tells the server to cancel, and there is no undo in this class. A single tap triggers it. The Cancel button sits in a list row, right next to content the user might tap to scroll or read. A confirmation step is the usual remedy, and it belongs here rather than in each fragment. Both fragments use this adapter, and the adapter is the only place that knows the booking and the tap together.

The second gap comes from where the position is read. RecyclerView does not rebind surviving rows after `notifyItemRemoved` or `notifyItemInserted`; it only moves them. Take a list [A, B, C]. B is bound at position 1 and its listener holds 1. If A is then removed and the caller calls `notifyItemRemoved(0)`, B moves to index 0, but its listener still says 1. Tapping Cancel on B then calls `onDelete(1)`, which the caller resolves to C. The existing comment in the click handler already admits that the listener must map the bind-time position back into the list. It is exactly this mapping that goes wrong.

A dialog makes this worse unless I handle it. The dialog can stay open for a while, and a refresh could replace or reorder the list in the meantime. So the position must be resolved when the user presses the confirming button, not when they tap Cancel. The cleanest way is to capture the `BookTableData` object itself, which I make `final` in `onBindViewHolder`. At confirmation I look it up with `dataList.indexOf(booking)`. `BookTableData` probably does not override `equals`, in which case this is an identity search and finds exactly the row the user saw. With the example above, confirming on B yields `indexOf(B) == 0`, and `onDelete(0)` is the correct call.

I considered `holder.getAdapterPosition()` instead. It fixes the stale-number problem at tap time. But it does not help with a list that changes while the dialog is open, because by then the holder may have been recycled for another booking. Looking the booking up in `dataList` works at any moment. It also uses the same list the listener indexes into, which is what the callback contract needs.

If the booking is no longer in the list when the user confirms, `indexOf` returns -1 and nothing is reported. That happens after a refresh that brought in fresh objects. It is safer than guessing. The user sees the refreshed list and can tap Cancel again on the new row. Likewise, a booking that has become cancelled or expired in the meantime should not be reported. This can happen if the caller updates objects in place. So the confirmation path re-checks cancellability against the booking's current fields.

That re-check needs the same rule the row uses to show or hide the button. I pull it into two small static helpers. `isExpired` holds the null-safe, case-insensitive comparison, and its comment moves there from the bind method. `isCancellable` is status not 3 and not expired. The bind method still keeps a local `expired` for the status label chain, so "Cancelled" still wins over "Expired" and the colours stay as they are. The button visibility becomes `isCancellable(booking) ? View.VISIBLE : View.GONE`. That is logically the same as the present `status == 3 || expired ? GONE : VISIBLE`, so no row changes its look.

For the dialog I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both come from the framework, so no new library is needed. The file uses RecyclerView and ContextCompat from the support packages, but nothing here shows that the appcompat dialog is on the classpath. The builder needs an activity context to show a window. Both callers pass `getActivity()`, so `context` qualifies.

The message is built from what the row shows, so the user can recognise the booking. It says "Cancel this table booking", adds " for " plus the name when the name is not null, and adds " on " plus the booking time when that is not null. It ends with "?" and a second line "Guests: " with the guest count. For a booking named "Ravi" at "12 Jan 8:00 PM" with 4 guests, the text reads "Cancel this table booking for Ravi on 12 Jan 8:00 PM?" followed by "Guests: 4". With a null name, the " for" part is simply left out. It never shows "for null". The positive button is "Yes, cancel" and the negative one is "Keep booking". The negative button has no handler, so it just dismisses the dialog.

Callers notice one behaviour change. `onDelete` now fires only after confirmation, and its argument is the booking's index in the list at confirmation time rather than at bind time. The callback type, its method and the constructor are unchanged. The two construction sites compile as before, and a listener that removes `dataList.get(position)` now gets the right booking in more cases, not fewer. The header comment, the listener field comment and the click-handler comment all describe the old immediate report, so I rewrite each to match.

Smaller points. `onBindViewHolder`'s `position` no longer needs to be `final`, because nothing captures it, so I drop the modifier. `booking` becomes `final` instead. Each bind still installs a fresh click listener, which captures the booking bound at that moment. A recycled holder therefore never confirms the wrong booking.

A test should pin down a few things. Tapping Cancel alone must not call `onDelete`. Confirming must call it once with the current index. After the list is shifted by removing an earlier item, confirming must report the shifted index. Confirming for a booking no longer in the list, or one whose status became 3, must report nothing. The message should also be checked for the null-name and null-time cases, and cancelled and expired rows must still hide the button.

@@ -3,12 +3,15 @@
  * onCreateViewHolder inflates the row, and BookTableRowHolder caches its seven views.
  * onBindViewHolder then fills those views, picks the status label and colour, and wires the Cancel
  * button. The adapter holds the caller's list by reference, so whoever edits that list must notify
- * the adapter. Cancel only reports the row position to the OnCartItemClickListener through
- * onDelete and changes nothing itself.
+ * the adapter. Cancel first asks the user to confirm in a dialog and changes nothing itself; only
+ * when the user confirms does it report the booking's position in that list, looked up at that
+ * moment, to the OnCartItemClickListener through onDelete.
  */
 package com.app.dmellos.adapters;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -24,15 +27,17 @@
 import java.util.List;
 
 /**
- * One table booking per row; bookings neither cancelled (status 3) nor expired offer Cancel.
+ * One table booking per row; bookings neither cancelled (status 3) nor expired offer Cancel,
+ * which asks the user to confirm before anything is reported.
  */
 public class BookTableAdapter extends RecyclerView.Adapter<BookTableAdapter.BookTableRowHolder> {
 
     private Context context;
     private List<BookTableData> dataList;
     /**
-     * Receives onDelete(position) when Cancel is tapped, so the same callback type serves for
-     * cancelling a booking.
+     * Receives onDelete(position) once the user confirms a Cancel, with the booking's position in
+     * dataList at the moment of confirming, so the same callback type serves for cancelling a
+     * booking.
      */
     private OnCartItemClickListener listener;
 
@@ -66,8 +71,8 @@
     }
 
     @Override
-    public void onBindViewHolder(BookTableRowHolder holder, final int position) {
-        BookTableData booking = dataList.get(position);
+    public void onBindViewHolder(BookTableRowHolder holder, int position) {
+        final BookTableData booking = dataList.get(position);
 
         // A null name hides the name view. A branch name, when present, is appended after " - ",
         // so name N at branch B reads "N - B".
@@ -79,9 +84,7 @@
         holder.txtNoOfGuest.setText("Guests: " + booking.getNoOfGuest());
         holder.txtPreference.setText("Preference: " + booking.getPreference());
 
-        // Calling equalsIgnoreCase on the literal makes a null expiredstatus give false, and any
-        // letter case such as "EXPIRED" still matches.
-        boolean expired = "Expired".equalsIgnoreCase(booking.getExpiredstatus());
+        boolean expired = isExpired(booking);
         // Status 3 is tested first, so a booking that is both cancelled and expired shows
         // "Cancelled" in red.
         if (booking.getStatus() == 3) {
@@ -97,13 +100,13 @@
 
         // Cancel is hidden for exactly the two states that get a label other than "Booked", so
         // only "Booked" rows can be cancelled.
-        holder.btnCancel.setVisibility(booking.getStatus() == 3 || expired ? View.GONE : View.VISIBLE);
+        holder.btnCancel.setVisibility(isCancellable(booking) ? View.VISIBLE : View.GONE);
         holder.btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is the one captured at bind time, and the listener has to map it
-                // back into the same list the adapter holds.
-                listener.onDelete(position);
+                // Nothing is reported yet: the user confirms first, and the booking's position is
+                // resolved against the adapter's list only then.
+                confirmCancel(booking);
             }
         });
     }
@@ -112,4 +115,47 @@
     public int getItemCount() {
         return dataList.size();
     }
+
+    /**
+     * Asks the user to confirm before the booking is cancelled. The booking's position is looked
+     * up again when the user confirms, so a list that changed while the dialog was open still gets
+     * the right index, and a booking that is gone or no longer cancellable is left alone.
+     */
+    private void confirmCancel(final BookTableData booking) {
+        StringBuilder message = new StringBuilder("Cancel this table booking");
+        if (booking.getName() != null) {
+            message.append(" for ").append(booking.getName());
+        }
+        if (booking.getBookingTime() != null) {
+            message.append(" on ").append(booking.getBookingTime());
+        }
+        message.append("?\nGuests: ").append(booking.getNoOfGuest());
+
+        new AlertDialog.Builder(context)
+                .setTitle("Cancel booking")
+                .setMessage(message.toString())
+                .setPositiveButton("Yes, cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int currentPosition = dataList.indexOf(booking);
+                        if (currentPosition != -1 && isCancellable(booking)) {
+                            listener.onDelete(currentPosition);
+                        }
+                    }
+                })
+                .setNegativeButton("Keep booking", null)
+                .show();
+    }
+
+    /**
+     * Calling equalsIgnoreCase on the literal makes a null expiredstatus give false, and any
+     * letter case such as "EXPIRED" still matches.
+     */
+    private static boolean isExpired(BookTableData booking) {
+        return "Expired".equalsIgnoreCase(booking.getExpiredstatus());
+    }
+
+    private static boolean isCancellable(BookTableData booking) {
+        return booking.getStatus() != 3 && !isExpired(booking);
+    }
 }
